The back-key test stops at half of the behaviour its name promises. It checks that the first back press with no history shows the "press again to exit" toast. It never checks that this press leaves the activity open. It also never checks what a second press does. A regression that closes on the first press, or never closes at all, would pass today. Please add coverage so that the first press only warns and an immediate second press closes the activity. The header and class comments should say that the press-twice exit is covered.

Today `backGoesBackQuitsHomeAndAsksTwice` starts the activity and calls `activity.onBackPressed()` once. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals "再按一次退出程序". After that it moves on to WebView history and the /mx/ page. The "asks twice" in the name is therefore only half exercised. The warning is checked, but its two consequences are not: the activity must still be running after the warning, and a second press must actually leave.

That gap is real. Suppose someone reorders the branches in the activity so that finish() runs before the toast. The toast text would still be the latest toast, so the test would still pass, yet users would lose the safety press. The reverse regression also passes unnoticed: the second press only shows the toast again and the app can never be left from a page with no history. Neither mistake is caught by anything in this class.

For the first half, the simplest sharpening sits inside the existing test. Right after the toast assertion I add `assertFalse(activity.isFinishing())`. That line is cheap. It also matters for the rest of that test, which later asserts `assertFalse(activity.isFinishing())` after the WebView steps back. Without an earlier check, that later assertion does not tell us whether the first back press already misbehaved.

For the second half, I considered pressing back again inside the same test. I decided against it. Once the activity is finishing, the later history and /mx/ steps would mean nothing: the `assertFalse(activity.isFinishing())` after the WebView back step would fail for the wrong reason. A separate test, `secondBackPressQuits`, keeps the two stories apart. It starts fresh through `TestApp.start()` and presses once. It checks the toast text and that the activity is not finishing. It then presses again and asserts `activity.isFinishing()`.

The two presses follow each other with no time passing between them. So whatever window the activity uses to pair presses, whether based on clock time or a flag, the second press falls inside it. I deliberately do not try to pin the window length. Robolectric's control over wall-clock time depends on how the activity reads the clock. A test that advances time and expects the warning to come back could be flaky, and it would depend on a number I cannot see in this class.

One thing still has to be checked before trusting the new test. The activity's exit path should end in finish() and not in System.exit. The /mx/ case in this class already relies on `isFinishing()` becoming true through the key handler, so finish() is probably the house style. But the double-press branch is separate code. If it called System.exit, the test run itself would stop. Toast state is reset between Robolectric tests, so the toast assertion in the new test reads only what this activity produced.

Here is what the checks see. With the present lines, a first `onBackPressed()` produces the toast "再按一次退出程序" and nothing else is asserted. A build whose first press already finishes the activity would still pass. With the new lines, that same build fails, because `isFinishing()` is true where false is expected. A build whose second press only repeats the toast passes today and fails under `secondBackPressQuits`, because `isFinishing()` stays false after the second call.

Besides the two test changes, two comments must stay truthful. The file header lists "back key handling" among the covered areas, and the class Javadoc reads "Start, links, back key, file input and the bridge's saved login." Both should mention the press-twice exit so a reader knows where it is pinned. No other test changes, no existing check is loosened, and no imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web shell activity. They cover the start page, the notification extra,
  * the progress bar and image blocking during loads, link routing, the no-network dialog, back key
- * handling, the file chooser, and the bridge calls for saved login, documents and toasts. Each
+ * handling including the press-twice exit, the file chooser, and the bridge calls for saved login,
+ * documents and toasts. Each
  * test starts the activity through TestApp and checks what the WebView loaded or which intent,
  * dialog or toast came out.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, links, back key, file input and the bridge's saved login. */
+/** Start, links, back key and press-twice exit, file input and the bridge's saved login. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest
 {
@@ -136,6 +137,8 @@
         // With no back history, the first back press only shows the press-again toast.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The warning alone must not close the activity.
+        assertFalse(activity.isFinishing());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Home and then /page are pushed as history entries, so going back has somewhere to land.
@@ -148,6 +151,19 @@
         visit(wv, TestApp.HOME + "/mx/");
         // On a page under /mx/, the back key finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressQuits()
+    {
+        EV123Activity activity = TestApp.start();
+        // The first press with no back history only warns; the activity stays open.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press straight after the warning closes the activity.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
